The app info dialog always offers "open settings" and "uninstall", even when they cannot work. A system app gets an uninstall button that the system will refuse. A package that is no longer installed still gets both buttons. If no activity handles the request, tapping crashes the dialog. When the bound app has no cached icon, the dialog keeps showing the icon of whichever app it showed before.

The dialog should check the bound package against the device. It should offer only the actions that apply, not crash on a tap, and always show an icon that belongs to the current app.

Today the dialog treats every app the same. bind fills the text views and, for non-system apps, sets up the ignore toggle. The settings and uninstall buttons are never touched, so they stay visible whatever the bean holds. The ignore toggle is the only control that reacts to bean.systemApp. Yet a system app is exactly the case where ACTION_DELETE is pointless: the system refuses the request, the dialog has already dismissed, and the user is left with a refusal they did not need to see.

The click handlers also trust that the package still exists and that some activity answers the intent. Both call ownerActivity.startActivity directly. A device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS or ACTION_DELETE would throw ActivityNotFoundException out of onClick. A package that was removed between bind and the tap is sent to Settings or to the installer anyway. Nothing in the dialog ever asks the PackageManager whether the package is there.

The icon has its own gap, and the bind comment admits it. With no live iconRef and no ProtectLogBean appIcon, the image view keeps whatever it last showed. Both activities keep a single dialog field. NetProtectActivity reuses its instance across binds, so the previous app's icon can appear next to the next app's name. All three problems share one cause: the dialog never looks at the device's own record of the package.

So I make one lookup per bind. A small helper, lookupApplicationInfo, takes the bean. It returns null when packageName is null or when getApplicationInfo throws NameNotFoundException, and the ApplicationInfo otherwise. bind keeps the result in a local called installed. Two things use that value: the icon fallback and the new updateActionButtons call.

For the icon, I collect the candidate in a local, shownIcon, instead of calling setImageDrawable twice. The weak iconRef comes first, and a ProtectLogBean's appIcon still overrides it, so the precedence the existing comment describes stays the same. Only when both are absent does the new step apply. If installed is non-null, it uses installed.loadIcon(pm). Otherwise it uses pm.getDefaultActivityIcon(). The view always receives a drawable chosen for the current bean. loadIcon runs on the main thread, but only on this fallback path, and a single app's icon load is cheap enough in a dialog that opens on a tap.

updateActionButtons sets both buttons on every bind. The settings button is visible only when the package is installed. The uninstall button is visible only when the package is installed and bean.systemApp is false. I reuse bean.systemApp rather than reading FLAG_SYSTEM from ApplicationInfo so that the uninstall button and the ignore toggle agree on what counts as a system app. Setting the visibility in both directions matters because the dialog is reused. If a system app is bound first and a normal app second, the uninstall button must come back. Setting it only to GONE would leave it hidden for good.

I also considered resolving each intent with resolveActivity and hiding a button when nothing answers. I dropped that idea. On newer platform versions, package visibility rules can make resolveActivity return null for handlers that do exist, and then working buttons would vanish. Catching ActivityNotFoundException at launch time is the honest test: it fails only when the launch really fails. So a new launch helper wraps startActivity and swallows that exception. Both handlers still call dismiss afterwards, as now.

The handlers also check the package again with lookupApplicationInfo before launching. If the package went away while the dialog was open, for example because the user removed it from another screen, the tap just dismisses the dialog instead of sending the user to a settings page or installer for an app that no longer exists. The intents themselves move into buildDetailsIntent and buildUninstallIntent. They carry the same action and the same "package:" URI built from bean.packageName, so whatever the system receives on a successful launch is unchanged. The shared statistics event is still logged before the check, as it is today.

The getApplicationInfo lookup depends on the app being allowed to see other packages. This app lists installed apps with their network use, so it probably already has that visibility. That still has to be checked for the manifest's target level. If it did not have it, lookups would fail, and the settings and uninstall buttons would hide for visible apps.

A null bean keeps its current behaviour. bind skips the whole block, so the buttons, like the other views, keep their previous state, which matches the comment at the top of bind. The dismiss listener is untouched. It still reports the bean on every dismiss, including the new path where a tap only dismisses, so ProtectListener and the ignore presenter get exactly what they get now. Callers need no changes. They still set a listener, optionally clear the old dismiss listener, bind and show.

Two examples. Take an installed system app. Today bind shows settings and uninstall, hides ignore, and a tap on uninstall sends ACTION_DELETE, which the system rejects. After the change, settings stays visible, uninstall and ignore are hidden, and the only actions left are settings and cancel. Now take a bean whose package name no longer resolves, with no iconRef, bound right after another app. Today the dialog shows the previous app's icon and both action buttons, and either tap launches an intent for a missing package. After the change, the icon is the system default activity icon, both action buttons are hidden, and cancel is the only way out apart from dismissing.

The class comment at the top lists the four buttons without conditions. I extend it to say that settings and uninstall appear only while the package is installed, and uninstall never for a system app. The comments in the click handlers and in bind get the same correction.

A test should bind, in order, a non-system installed bean, a system installed bean and a non-system bean for a missing package, all on one dialog. It should assert the visibility of the settings and uninstall buttons after each bind, and that uninstall reappears after the system app. It should also bind a bean without iconRef after one with an icon and check that the image drawable changed. Finally, it should simulate a missing handler and confirm that the tap dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one app's details with buttons to open its system settings page, start uninstalling it,
- * toggle its ignored flag, or cancel. bind fills the views from a bean and installs a dismiss
- * listener. When the dialog closes, that listener reports the possibly changed bean to the
+ * toggle its ignored flag, or cancel. The settings and uninstall buttons are offered only while
+ * the package is installed, and uninstall never for a system app. bind fills the views from a
+ * bean, checks the package on the device and installs a dismiss listener. When the dialog closes,
+ * that listener reports the possibly changed bean to the
  * ProtectListener if it is still reachable, otherwise to the ignore presenter. Both listeners must
  * be set before bind, because bind captures them then. clearDismissListener lets a caller close
  * the dialog without that report.
@@ -9,8 +11,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -97,11 +102,11 @@
                 // them apart.
                 StatHelper.logEvent("c000_net_page");
 
-                // Opens the system app-details screen for the package through a "package:" URI;
-                // the dialog then dismisses at once.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", bean.packageName, null));
-                ownerActivity.startActivity(intent);
+                // Opens the system app-details screen for the package through a "package:" URI,
+                // unless the package has gone since bind; the dialog then dismisses at once.
+                if (lookupApplicationInfo(bean) != null) {
+                    launch(buildDetailsIntent());
+                }
 
                 dismiss();
             }
@@ -116,13 +121,12 @@
 
                 StatHelper.logEvent("c000_net_page");
 
-                Intent intent = new Intent();
-                Uri packageURI = Uri.fromParts("package", bean.packageName, null);
-                // ACTION_DELETE with the package URI asks the system to uninstall. The result is
-                // not awaited because the dialog dismisses right after.
-                intent.setAction(Intent.ACTION_DELETE);
-                intent.setData(packageURI);
-                ownerActivity.startActivity(intent);
+                // ACTION_DELETE with the package URI asks the system to uninstall, skipped when the
+                // package has gone since bind. The result is not awaited because the dialog
+                // dismisses right after.
+                if (lookupApplicationInfo(bean) != null) {
+                    launch(buildUninstallIntent());
+                }
 
                 dismiss();
             }
@@ -173,17 +177,22 @@
         // A null bean leaves the views and the previous dismiss listener unchanged, although the
         // field is now null.
         if (this.bean != null) {
+            ApplicationInfo installed = lookupApplicationInfo(this.bean);
+            Drawable shownIcon = null;
             if(this.bean.iconRef != null) {
-                Drawable d = this.bean.iconRef.get();
-                if(d != null) {
-                    icon.setImageDrawable(d);
-                }
+                shownIcon = this.bean.iconRef.get();
             }
             // A ProtectLogBean's strongly held appIcon overrides the weak icon. With neither icon,
-            // the image view keeps whatever it last showed.
+            // the installed package's own icon is loaded, or the system default icon if the
+            // package is gone, so the view never keeps the previous app's icon.
             if(this.bean instanceof ProtectLogBean && ((ProtectLogBean) this.bean).appIcon != null) {
-                icon.setImageDrawable(((ProtectLogBean) this.bean).appIcon);
-            }
+                shownIcon = ((ProtectLogBean) this.bean).appIcon;
+            }
+            if(shownIcon == null) {
+                PackageManager pm = ownerActivity.getPackageManager();
+                shownIcon = installed != null ? installed.loadIcon(pm) : pm.getDefaultActivityIcon();
+            }
+            icon.setImageDrawable(shownIcon);
             appName.setText(this.bean.appName);
             version.setText(this.bean.version);
             size.setText(Formatter.formatShortFileSize(getContext(), this.bean.storageSize));
@@ -211,6 +220,10 @@
                 }
             }
 
+            // The settings and uninstall buttons follow the package's presence on the device and
+            // the systemApp flag, shown again or hidden on every bind.
+            updateActionButtons(installed);
+
             // Each bind replaces the previous listener with one holding weak references to the
             // current bean and callbacks. The dialog itself holds the bean strongly, so that
             // reference stays valid while the dialog lives.
@@ -219,6 +232,56 @@
                     new WeakReference<>(ignoreCallback),
                     new WeakReference<>(protectListener))
             );
+        }
+    }
+
+    /**
+     * Looks the bean's package up on the device. Returns null when the bean has no package name
+     * or the package is not installed.
+     */
+    private ApplicationInfo lookupApplicationInfo(AppNetworkBean target) {
+        if (target.packageName == null) {
+            return null;
+        }
+        try {
+            return ownerActivity.getPackageManager().getApplicationInfo(target.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Settings is offered only for an installed package, uninstall only for an installed package
+     * that is not a system app. Both directions are set because the dialog is reused.
+     */
+    private void updateActionButtons(ApplicationInfo installed) {
+        boolean isInstalled = installed != null;
+        stopButton.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+        uninstallButton.setVisibility(isInstalled && !bean.systemApp ? View.VISIBLE : View.GONE);
+    }
+
+    private Intent buildDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", bean.packageName, null));
+        return intent;
+    }
+
+    private Intent buildUninstallIntent() {
+        Intent intent = new Intent();
+        Uri packageURI = Uri.fromParts("package", bean.packageName, null);
+        intent.setAction(Intent.ACTION_DELETE);
+        intent.setData(packageURI);
+        return intent;
+    }
+
+    /**
+     * Starts the intent, doing nothing when no activity on the device handles it.
+     */
+    private void launch(Intent intent) {
+        try {
+            ownerActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the caller still dismisses the dialog.
         }
     }
 
